The address screen hides its own setup failures. If the orientation request or the labelling step throws, the exception is swallowed and leaves no trace. An unexpected screen type or language value also falls through silently, so the screen ends up in the wrong orientation or with untranslated texts and nothing says why. These cases should leave a clear warning in the device log, and the screen should behave exactly as it does now.

During onCreate the screen applies Main.screen_type inside a try block whose catch is empty. It then calls load_lang inside another try with an empty catch. The comments say this is deliberate: setup should carry on to the colours and listeners whatever happens. The side effect is that a failure in either step disappears completely. The same is true when no branch matches. A screen_type outside 0, 1 and 2 sets no orientation, and a my_lang other than 0 or 1 keeps the layout's own texts. Nothing records either case, so the only sign on a device is a screen that looks wrong.

I want to keep the swallow-and-continue behaviour, because the rest of onCreate relies on it. I only want it to leave a record, so I will use android.util.Log warnings. A toast or Main.show_message would be wrong here because it would surface internal setup noise to the driver. Rethrowing would change behaviour. I am also not moving the fallthrough checks into load_lang itself. The labelling call already sits next to its own try in onCreate, and keeping all of this in one block of onCreate means the setup diagnostics read together. It also keeps load_lang free of side effects beyond setting texts. The file has no logging yet, so android.util.Log needs an import. I use the literal tag "my_gps", which matches the file's habit of inline literals.

Each message carries the value that drove the decision, Main.screen_type or Main.my_lang, and each catch passes the exception so the stack trace is kept. The range check for screen_type runs inside the same try, after the three ifs. The my_lang check runs after the load_lang try, so it reports the fallthrough whether or not labelling threw. The comments above both blocks currently say exceptions are simply ignored or swallowed. They have to say that failures are logged and otherwise ignored, and that unknown values are reported.

Take two examples. With screen_type 3, today the three ifs all miss, the catch never runs, and the activity keeps its default orientation without a word. After the change the orientation is still the default, but the log shows "onCreate: unknown screen_type 3, keeping default orientation". With my_lang 2, today load_lang sets nothing and the layout texts stay. Afterwards they still stay, and the log shows "onCreate: no texts for my_lang 2, keeping layout texts". With screen_type 1 and my_lang 1, both today and afterwards the screen locks landscape, shows the Ukrainian labels and logs nothing.

No caller sees a difference. The static widgets are assigned exactly as before, the commands sent through Main.send_cmd are untouched, and the existing GPS flow test, which opens the screen and drives the street and house lookups, should pass unchanged. A Robolectric test could set screen_type to 5 and assert that the shadow log holds the unknown-screen_type warning. A second test could set my_lang to 0 and check that no warning under the "my_gps" tag appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -173,12 +174,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // screen_type 0 follows the sensor, 1 locks landscape and 2 locks portrait; any other
-        // value keeps the default, and any exception is ignored so layout setup still runs.
+        // value keeps the default with a warning in the log, and any exception is logged and
+        // otherwise ignored so layout setup still runs.
         try {
             if (Main.screen_type==0) { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); }
             if (Main.screen_type==1) { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); }
             if (Main.screen_type==2) { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
-        } catch (Exception e) { }
+            if (Main.screen_type < 0 || Main.screen_type > 2) {
+                Log.w("my_gps", "onCreate: unknown screen_type " + Main.screen_type + ", keeping default orientation");
+            }
+        } catch (Exception e) {
+            Log.w("my_gps", "onCreate: setRequestedOrientation failed for screen_type " + Main.screen_type, e);
+        }
 
 
         my_gps_Form=(RelativeLayout) findViewById(R.id.my_gps_Form);
@@ -193,8 +200,14 @@
         address_street=(AutoCompleteTextView) findViewById(R.id.address_street);
         address_house=(AutoCompleteTextView) findViewById(R.id.address_house);
 
-        // A failure while labelling is swallowed so onCreate still applies colours and listeners.
-        try { load_lang(); } catch (Exception e) {}
+        // A failure while labelling is logged and otherwise swallowed so onCreate still applies
+        // colours and listeners; a language without texts is logged as well.
+        try { load_lang(); } catch (Exception e) {
+            Log.w("my_gps", "onCreate: load_lang failed for my_lang " + Main.my_lang, e);
+        }
+        if (Main.my_lang != 0 && Main.my_lang != 1) {
+            Log.w("my_gps", "onCreate: no texts for my_lang " + Main.my_lang + ", keeping layout texts");
+        }
 
 
         // Main.Theme_Day picks the day or night palette; both branches style the same nine views
